An observer built with the wrong target for its kind cannot be caught when it is created. The mismatch only appears later, as a ClassCastException on the first data change, deep inside whatever adapter happens to notify its observers. By then the code that made the bad pairing is long gone from the stack. A kind/target mismatch should be rejected at construction with a clear message naming both types. Callers should also have named values for the four kinds instead of bare 0, 1 and 2. Correct pairings must keep behaving exactly as they do today.

The dispatcher keeps an untyped `target` and an int `kind`, and both `onChanged` and `onInvalidated` switch on `kind` and cast `target` to the matching class. The constructor just stores the two values. Nothing ties them together until a callback runs. A caller who writes `new ObserverDispatcher(viewPager, 1)` gets an object that looks fine. The first `onChanged` then tries `(DataAdapter) target` and throws ClassCastException. That happens on the notifier's call stack, so the trace points at whoever called notifyDataSetChanged, not at the line that built the observer. The header comment admits this outright: the target "must match the kind given to the constructor or a ClassCastException follows."

The mapping from kind to class is fixed and small. 0 is ListPopupWindow, 1 is DataAdapter, 2 is ViewPager, and anything else is TabLayout. So the constructor can work out the expected class and test the target against it before storing anything. I will put that mapping in one private static helper, `expectedType(int)`, written as a switch with the same shape as the two callbacks. It has a default branch returning TabLayout.class, so "any other value means TabLayout" still holds. The constructor calls it and uses `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class name and the actual class name.

I use `isInstance` rather than comparing `getClass()` for equality. The callbacks only need the cast to succeed, and a cast accepts subclasses. A custom ViewPager subclass passed with kind 2 works today and must keep working. `isInstance` returns true for it, and the later cast still succeeds. Exact class equality would wrongly reject it.

The other fix the code hints at is to drop the int and make the kind an enum, or to split the dispatcher into four classes. Both would change the public constructor signature and the public `kind` field, and other code probably constructs this class with plain ints. So the signature stays `(Object target, int kind)` and `kind` stays an int. Instead I add public compile-time constants, `KIND_POPUP = 0`, `KIND_ADAPTER = 1`, `KIND_PAGER = 2` and `KIND_TABS = 3`. Callers can write meaningful names, and the existing literals keep working because the values are identical. `KIND_TABS` is 3 only to give TabLayout a name. Any other value still falls to the default branch.

Because the constants are `static final` ints with literal initialisers, they can serve as case labels. I switch both callbacks from `case 0:`, `case 1:` and `case 2:` to the named constants. The branch bodies stay as they are: the popup is re-shown only while showing, `dataValid` is set before notifying, and the pager and tab refreshes go through `callHidden`. The casts inside the branches also stay. After validation they can no longer fail, but they are still the simplest way to get typed locals, and removing them would mean storing four typed fields.

Take `new ObserverDispatcher(viewPager, 1)` under the present lines. Construction succeeds, and the first `onChanged` throws ClassCastException because ViewPager cannot be cast to DataAdapter. Under the new lines, `expectedType(1)` returns DataAdapter.class and `isInstance(viewPager)` is false. The constructor throws IllegalArgumentException with "kind 1 needs a " plus DataAdapter's class name (probably app.util.DataAdapter, since it is used without an import) plus " target but got androidx.viewpager.widget.ViewPager". No observer is created, so none can be registered.

A second example: `new ObserverDispatcher(tabLayout, 7)`. Today it is stored, and both callbacks take the default branch and refresh the tabs through reflection. Under the new lines, `expectedType(7)` falls to its default and returns TabLayout.class, the check passes, and both callbacks behave exactly as before. Correct pairings see no difference at all. The check runs once per construction, and the callbacks do nothing new.

A null target is the edge case that changes. Today kind 0 or 1 with null fails with a NullPointerException on the first callback, and kinds 2 and above fail inside `method.invoke(null)`. With the check, `isInstance(null)` is false, so null is rejected at construction with the same IllegalArgumentException, and the message says "got null". That follows directly from validating the pairing. No caller can rightly pass null today, since every branch would fail on it. For the message I branch on null before calling `getClass()`, so building the message cannot itself throw.

Beyond the constructor and the new helper, a few other things must follow. The header comment describes the ClassCastException behaviour, which becomes false, so I rewrite it to say the pairing is checked at construction. The javadoc on `kind` should point at the new constants while keeping the rule that unknown values mean TabLayout. The comment in `callHidden` about the lookup failing stays true and needs no change. The constructor still assigns `kind` and `target` in the same order, and only after the check passes.

A test should construct each kind with its matching target using the constants and expect success. It should include a subclass of ViewPager with `KIND_PAGER`. It should pass a mismatched pair, for example a ListPopupWindow with `KIND_ADAPTER`, and expect IllegalArgumentException whose message names both classes. Null with each kind should be rejected. An out-of-range kind such as 7 with a TabLayout should be accepted and still reach the tab refresh.

Existing callbacks need no new tests of their own. Popup re-show, `dataValid` toggling and the reflective refreshes keep their bodies unchanged. The case labels now use constants with the same values, so dispatch is unchanged as well.

@@ -1,8 +1,9 @@
 /*
  * A single DataSetObserver forwards data changes to one of four target types chosen by kind: 0 a
  * ListPopupWindow, 1 a DataAdapter, 2 a ViewPager, and any other value a TabLayout. The target is
- * cast on every callback, so it must match the kind given to the constructor or a
- * ClassCastException follows. Pager and tab refreshes reach non-public methods through reflection.
+ * checked against the kind when the observer is built, so a mismatch fails there with an
+ * IllegalArgumentException instead of a ClassCastException on the first callback. Pager and tab
+ * refreshes reach non-public methods through reflection.
  */
 package app.util;
 
@@ -14,13 +15,29 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class ObserverDispatcher extends DataSetObserver {
+    /** Kind for a ListPopupWindow target. */
+    public static final int KIND_POPUP = 0;
+    /** Kind for a DataAdapter target. */
+    public static final int KIND_ADAPTER = 1;
+    /** Kind for a ViewPager target. */
+    public static final int KIND_PAGER = 2;
+    /** Kind for a TabLayout target; any value other than the three above means the same. */
+    public static final int KIND_TABS = 3;
+
     /**
-     * Selects the branch in both callbacks; any value other than 0, 1 or 2 means TabLayout.
+     * Selects the branch in both callbacks; any value other than KIND_POPUP, KIND_ADAPTER or
+     * KIND_PAGER means TabLayout.
      */
     public final int kind;
     public final Object target;
 
     public ObserverDispatcher(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -30,7 +47,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_POPUP:
                 ListPopupWindow popup = (ListPopupWindow) target;
                 // A showing popup is shown again so it reflects the new data, while a hidden one
                 // stays hidden.
@@ -38,14 +55,14 @@
                     popup.show();
                 }
                 return;
-            case 1:
+            case KIND_ADAPTER:
                 DataAdapter adapter = (DataAdapter) target;
                 // dataValid is set before notifying so that listeners reading it see the new
                 // state.
                 adapter.dataValid = true;
                 adapter.notifyDataSetChanged();
                 return;
-            case 2:
+            case KIND_PAGER:
                 ViewPager viewPager = (ViewPager) target;
                 callHidden(ViewPager.class, viewPager, "dataSetChanged");
                 return;
@@ -63,15 +80,15 @@
         switch (kind) {
             // Invalidation dismisses the popup and marks the adapter invalid, but the pager and
             // tabs get the same refresh as onChanged.
-            case 0:
+            case KIND_POPUP:
                 ((ListPopupWindow) target).dismiss();
                 return;
-            case 1:
+            case KIND_ADAPTER:
                 DataAdapter adapter = (DataAdapter) target;
                 adapter.dataValid = false;
                 adapter.notifyDataSetInvalidated();
                 return;
-            case 2:
+            case KIND_PAGER:
                 ViewPager viewPager = (ViewPager) target;
                 callHidden(ViewPager.class, viewPager, "dataSetChanged");
                 return;
@@ -79,6 +96,23 @@
                 TabLayout tabLayout = (TabLayout) target;
                 callHidden(TabLayout.class, tabLayout, "populateFromPagerAdapter");
                 return;
+        }
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind, using the same
+     * mapping as the callbacks: unknown kinds mean TabLayout.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_POPUP:
+                return ListPopupWindow.class;
+            case KIND_ADAPTER:
+                return DataAdapter.class;
+            case KIND_PAGER:
+                return ViewPager.class;
+            default:
+                return TabLayout.class;
         }
     }
 
